When a player is kicked from a clan, their own name tag is probably never refreshed. Each handler only walks the clan's online members, and a kicked player is normally no longer one of them, so they can keep showing the clan tag they just lost. Joins have the same blind spot if the clan's online list has not picked up the new member yet. The player an event is about should always be refreshed, once, along with the rest of the clan. The handlers now repeat the same loop five times, which should also be cleaned up.

Today every handler does the same thing. It takes `event.getClan().getOnlineMembers()`, turns each `ClanPlayer` into a Bukkit player with `toPlayer()`, and looks up the `CacheTag`. It skips a missing cache and calls `refreshTag()` otherwise. The only thing that varies is the event type. That is fine for creating a clan or changing a tag, because everyone affected is still a member. For a kick it misses the one player whose tag matters most. The comment in `onKick` says so itself: only members the clan reports online at event time are refreshed. Once SimpleClans has taken the kicked player out of the clan, which is probably the case when the event fires, they fall outside that list.

Joins are the mirror case. The comment in `onJoin` stresses that the whole online clan is refreshed. Whether the newcomer is already in `getOnlineMembers()` depends on when SimpleClans adds them relative to the event, and I would rather not depend on that. Both events carry the player they are about through `getClanPlayer()`. That is the natural source for the extra refresh, and it needs no guessing about membership state.

The obvious quick fix is a second block in `onKick` that refreshes `event.getClanPlayer()` after the loop. That leaves five copies of the loop plus a one-off, and it can refresh the same player twice if the target is still listed. Instead I fold the loop into a private static `refreshClan(Clan, ClanPlayer)`. It walks the online members and then, if the second argument is not null, the extra player. A second helper, `refresh(ClanPlayer, Set<Player>)`, handles one player. A `HashSet<Player>` shared across one call makes sure nobody is refreshed twice per event. `onCreate`, `onChangeTag` and `onDisband` pass `null` as the extra player and behave exactly as before. `onJoin` and `onKick` pass `event.getClanPlayer()`.

The members from `getOnlineMembers()` always had a player, which is why `toPlayer()` was never checked. The kicked player is different: a kick can target someone who is offline. In that case `toPlayer()` most likely returns null, and there is no tag on screen to refresh anyway. So the helper returns early when the player is null, before calling `CacheTag.getCache`, and keeps the existing skip when there is no cache. The null check goes through the existing `isNull`, in keeping with the file. I do not add a guard on `event.getClan()`. The handlers never had one, and that is outside this need.

Take a clan with online members A and B, where A kicks an online player C. Under the present lines, if C is already removed from the clan, `getOnlineMembers()` yields A and B. Their tags are refreshed and C keeps the old clan tag. Under the new lines A and B are refreshed from the loop, then C is refreshed as the extra player. If C is still listed at event time, the present code refreshes A, B and C. The new code does the same, and C's second visit is dropped because `refreshed.add` returns false.

Now D joins that clan while online. Today the result depends on whether D is already listed: either A, B and D are refreshed, or only A and B are. With the change the outcome is A, B and D every time, with D refreshed exactly once.

The imports need `Clan` for the helper's parameter, `org.bukkit.entity.Player` for the set and local variable, and `java.util.HashSet` and `java.util.Set`. The class header comment says the handlers share the same loop body and differ only in event type, and that stops being true. I reword it to say that joins and kicks also refresh the event's own player, that members without a player or cache are skipped, and that nobody is refreshed twice. The comments in `onJoin` and `onKick` get the same correction. The disband comment stays as it is, because that handler still covers only the members listed online when the event fires.

Nothing outside the listener changes. It is still constructed with no arguments and registered with the plugin manager. The handlers keep their names, signatures and `@EventHandler` annotations, so registration works exactly as before. The order of refreshes within an event stays the same as well: online members first, in the order SimpleClans returns them, and the extra player last.

A test should mock a kick event whose clan lists A and B online and whose `getClanPlayer()` is C, then check that `refreshTag` runs on all three caches. A second case lists C among the online members too and checks that C's cache is refreshed exactly once. A third case makes C's `toPlayer()` return null and checks that `CacheTag.getCache` is never called for C. A join case should mirror the first. A create or tag-change case should confirm that only the listed online members are touched.

@@ -1,13 +1,18 @@
 /*
  * Listens for five SimpleClans clan events and, in each handler, walks the event clan's online
  * members, looks up each member's CacheTag through their Bukkit player, and calls refreshTag on
- * it. Members without a cache are skipped. The handlers share the same loop body and differ only
- * in the event type they accept.
+ * it. For joins and kicks the player the event is about is refreshed as well, so a kicked player
+ * who is no longer listed among the clan's online members does not keep the old tag. Members
+ * without a player or a cache are skipped, and no player is refreshed twice for one event.
  */
 package com.evvalia.tags.events;
 
 import com.evvalia.tags.cache.CacheTag;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.sacredlabyrinth.phaed.simpleclans.Clan;
 import net.sacredlabyrinth.phaed.simpleclans.ClanPlayer;
 import net.sacredlabyrinth.phaed.simpleclans.events.CreateClanEvent;
 import net.sacredlabyrinth.phaed.simpleclans.events.DisbandClanEvent;
@@ -15,6 +20,7 @@
 import net.sacredlabyrinth.phaed.simpleclans.events.PlayerKickedClanEvent;
 import net.sacredlabyrinth.phaed.simpleclans.events.TagChangeEvent;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
@@ -24,55 +30,53 @@
         return object == null;
     }
 
+    private static void refreshClan(Clan clan, ClanPlayer extra) {
+        final Set<Player> refreshed = new HashSet<>();
+        for (ClanPlayer clanPlayer : clan.getOnlineMembers()) {
+            refresh(clanPlayer, refreshed);
+        }
+        if (!isNull(extra)) refresh(extra, refreshed);
+    }
+
+    private static void refresh(ClanPlayer clanPlayer, Set<Player> refreshed) {
+        final Player player = clanPlayer.toPlayer();
+        // toPlayer gives no player for an offline member, who has no tag on screen to refresh.
+        if (isNull(player) || !refreshed.add(player)) return;
+        final CacheTag cache = CacheTag.getCache(player);
+        // getCache may return null for a player with no cache entry; skipping keeps one
+        // missing entry from stopping the refresh of the other members.
+        if (isNull(cache)) return;
+        cache.refreshTag();
+    }
+
     @EventHandler
     private void onCreate(CreateClanEvent event) {
-        for (ClanPlayer clanPlayer : event.getClan().getOnlineMembers()) {
-            final CacheTag cache = CacheTag.getCache(clanPlayer.toPlayer());
-            // getCache may return null for a player with no cache entry; skipping keeps one
-            // missing entry from stopping the refresh of the other members.
-            if (isNull(cache)) continue;
-            cache.refreshTag();
-        }
+        refreshClan(event.getClan(), null);
     }
 
     @EventHandler
     private void onChangeTag(TagChangeEvent event) {
-        for (ClanPlayer clanPlayer : event.getClan().getOnlineMembers()) {
-            final CacheTag cache = CacheTag.getCache(clanPlayer.toPlayer());
-            if (isNull(cache)) continue;
-            cache.refreshTag();
-        }
+        refreshClan(event.getClan(), null);
     }
 
     @EventHandler
     private void onDisband(DisbandClanEvent event) {
         // For a disband, the refresh covers whoever the event's clan still lists as online when
         // the event fires.
-        for (ClanPlayer clanPlayer : event.getClan().getOnlineMembers()) {
-            final CacheTag cache = CacheTag.getCache(clanPlayer.toPlayer());
-            if (isNull(cache)) continue;
-            cache.refreshTag();
-        }
+        refreshClan(event.getClan(), null);
     }
 
     @EventHandler
     private void onJoin(PlayerJoinedClanEvent event) {
-        // The whole online clan is refreshed, not only the player who joined.
-        for (ClanPlayer clanPlayer : event.getClan().getOnlineMembers()) {
-            final CacheTag cache = CacheTag.getCache(clanPlayer.toPlayer());
-            if (isNull(cache)) continue;
-            cache.refreshTag();
-        }
+        // The whole online clan is refreshed, and the player who joined is refreshed as well even
+        // if the clan does not list them online yet.
+        refreshClan(event.getClan(), event.getClanPlayer());
     }
 
     @EventHandler
     private void onKick(PlayerKickedClanEvent event) {
-        // As in the other handlers, only members the clan reports online at event time are
-        // refreshed.
-        for (ClanPlayer clanPlayer : event.getClan().getOnlineMembers()) {
-            final CacheTag cache = CacheTag.getCache(clanPlayer.toPlayer());
-            if (isNull(cache)) continue;
-            cache.refreshTag();
-        }
+        // The members the clan reports online at event time are refreshed, and so is the kicked
+        // player, who is likely no longer among them and would otherwise keep the old tag.
+        refreshClan(event.getClan(), event.getClanPlayer());
     }
 }
